The WeChat payment flow can leave its progress dialog spinning forever with no message to the user. The two background requests, for the fresh order number and for the WeChat config, only handle JSON errors. Any other exception from the server call ends the thread without a result reaching the handler. On the last step, the dialog is never closed once the request is handed to WeChat. A request that WeChat refuses, for example when the app is not installed, is silently ignored. Every end of the WeChat flow should close the dialog, and every failure should tell the user.

The WeChat path in this class is a chain of three hops. getWeixinAgainOrderSn stores the order and the caller's ProgressDialog, then starts an anonymous thread that asks the server for a fresh order number. It posts the map as WEIXIN_AGAIN_ORDER. The handler checks the map and starts WeixinConfigThread. That thread posts WEIXIN_CONFIG with arg1 set to 0, 1 or 2. The handler then either calls showNotifyPayFailure or hands the config to sendPayReq. The dialog the caller passed in is only ever closed from inside this class, so every way the chain can end has to reach a dismiss.

Two of those ends never reach one. Both worker threads wrap their server call in a try that catches only JSONException. The call into IApiFactory.getOrderApi() is a network round trip plus parsing. It can probably throw unchecked exceptions such as an IllegalStateException or a NullPointerException from a malformed reply. When that happens the exception escapes run(), the thread dies, and msg.sendToTarget() is never reached. The handler gets no message at all, so neither the failure toast nor the dismiss happens. The user is left looking at a spinning dialog with no way forward.

The third end is the success branch of sendPayReq. Its own comment says the dialog is dismissed only on the failure branch and stays showing on success. After api.sendReq(req) the user leaves for WeChat. When they come back, the dialog is still up over the payment screen, because nothing in this class closes it. The return value of sendReq is also thrown away. The WeChat API reports false when the request cannot be handed over, for instance when WeChat is not installed. In that case the user sees no WeChat screen, no toast, and a dialog that never closes.

I want one place that closes the dialog, so that all of these ends behave the same. showNotifyPayFailure already has the right guard, dialog != null && dialog.isShowing(). The failure branch of sendPayReq uses a weaker one that only checks for null. I am moving the guarded dismiss into a small private helper, dismissDialog. showNotifyPayFailure calls it before its toast, so that method behaves exactly as before and its comment stays true. sendPayReq uses the same helper on both of its branches.

For the worker threads I am adding a second catch for RuntimeException after the JSONException catch. I considered catching Exception in one clause instead. That would merge the two cases, and in WeixinConfigThread the existing arg1 = 2 branch is already the "something went wrong talking to the server" code. The handler comment on case 2 reads 连接服务器异常, which fits an unchecked failure of the request just as well as a JSON error. So the new catch in WeixinConfigThread sets arg1 to 2 and prints the stack trace, mirroring the existing catch. The message is then sent as before. The handler's default/case 2 branch calls showNotifyPayFailure, which dismisses and shows 支付失败.

In the order-number thread, obj is left null when anything goes wrong, because msg.obj = map is the last statement in the try. The handler already treats a null obj as failure. So the new catch there only needs to print the stack trace and fall through to msg.sendToTarget(). I am rewriting the comment that says a JSONException leaves obj null, because it is now true of any exception.

One comment in the handler describes arg1 from WeixinConfigThread: 1 means a config arrived, 0 means the server returned null, 2 means a JSONException. Once unchecked failures also map to 2, that last clause is no longer accurate, so I am widening it to say that 2 means the request failed. The codes themselves and the branches that read them do not change, so the handler logic is untouched.

In sendPayReq I am also checking the result of api.sendReq. When it returns true, the request is with WeChat. I dismiss the dialog there, because the payment result comes back outside this class and nothing here is waiting any longer. When it returns false, I dismiss and show the same 微信支付失败 toast that the method's existing failure branch uses. That keeps the wording consistent within the method, rather than switching to the generic 支付失败 text. The comment on the failure branch, which claims the dialog stays showing on success, is replaced, because it would be false.

Edge cases are worth checking against these lines. The dialog field can be null on paths where getWeixinAgainOrderSn never ran, but sendPayReq is only reachable through that method, so dialog is normally set. The helper keeps the null check anyway, as the field comment promises that every dismiss is guarded. Calling dismissDialog twice is harmless, because isShowing turns false after the first dismiss. In WeixinConfigThread an exception can only be thrown before msg.obj is assigned, so a failure message never carries a half-set config. The api field is set in getWeixinAgainOrderSn before the thread starts, so api.sendReq cannot see a null api on this path.

Here are two concrete runs. First, suppose getWeixinConfig throws an IllegalStateException. Today run() unwinds past the JSONException catch, no WEIXIN_CONFIG message is posted, and the dialog spins indefinitely. With the new catch, msg.arg1 becomes 2 and the message is sent. The handler's case 2 falls into showNotifyPayFailure, so the dialog closes and 支付失败 appears.

Second, suppose the config is complete but WeChat is not installed. Today the handler passes the emptiness checks and calls sendPayReq. That builds the PayReq and calls api.sendReq(req), which returns false, and the method ends with nothing visible happening. With the change, the false result closes the dialog and shows 微信支付失败. If instead WeChat accepts the request, the dialog is now closed as the user is handed over, instead of waiting for them when they return.

The Alipay path is deliberately left alone. It does not use the dialog, and its results already always come back through SDK_PAY_FLAG, because PayTask.pay returns a string rather than throwing for declined payments. Callers keep the same entry points: pay(order) and getWeixinAgainOrderSn(order, progressDialog) keep their signatures and their asynchronous behaviour. The only difference a caller notices is that the ProgressDialog it passes in now gets dismissed in the cases where it used to stay up.

A test should pin down four things. A stubbed order API that throws an unchecked exception from getWeixinConfig must produce a WEIXIN_CONFIG message with arg1 equal to 2 and a dismissed dialog. The same kind of stub on getWeixinAgainOrderSn must produce a WEIXIN_AGAIN_ORDER message with a null obj and end in the failure toast. A fake IWXAPI whose sendReq returns false must leave the dialog dismissed and show 微信支付失败. One whose sendReq returns true must leave the dialog dismissed with no toast from this class.

@@ -87,10 +87,18 @@
 	 * showing, then shows a short failure toast.
 	 */
 	private void showNotifyPayFailure() {
+		dismissDialog();
+		ToastUtils.show(mContext, "支付失败", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Closes the WeChat progress dialog if it is still showing. Every way the WeChat flow can end
+	 * comes through here, so the dialog never keeps spinning after the flow is over.
+	 */
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		ToastUtils.show(mContext, "支付失败", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -213,7 +221,7 @@
 				break;
 			case WEIXIN_CONFIG: {
 				// arg1 is set by WeixinConfigThread: 1 means a config arrived, 0 means the server
-				// returned null, 2 means a JSONException.
+				// returned null, 2 means the request failed with an exception.
 				switch (msg.arg1) {
 				case 0:// 生成微信订单出现异常
 					showNotifyPayFailure();
@@ -293,7 +301,8 @@
 		public void run() {
 			super.run();
 			JSONObject requestMessage = new JSONObject();
-			// obtainMessage presets what; arg1 stays 0 unless a branch below changes it.
+			// obtainMessage presets what; arg1 stays 0 unless a branch below changes it. The
+			// message is sent whatever happens, so the handler always gets to close the dialog.
 			Message msg = mHandler.obtainMessage(WEIXIN_CONFIG);
 			try {
 				requestMessage.put("body", title);
@@ -309,6 +318,10 @@
 				}
 			} catch (JSONException e) {
 				msg.arg1 = 2;// 出现异常
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// 连接服务器异常：without this the thread would die and no result would arrive
+				msg.arg1 = 2;
 				e.printStackTrace();
 			}
 			msg.sendToTarget();
@@ -520,9 +533,12 @@
 					jsonObject.put("order_id", order.getOrderId());
 					Map<String, String> map = IApiFactory.getOrderApi()
 							.getWeixinAgainOrderSn(jsonObject);
-					// A JSONException leaves obj null, which the handler treats as failure.
+					// Any exception leaves obj null, which the handler treats as failure; the
+					// message is still sent so the dialog gets closed.
 					msg.obj = map;
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 				msg.sendToTarget();
@@ -543,10 +559,7 @@
 				|| TextUtils.isEmpty(weixinConfig.getPrepayid())
 				|| TextUtils.isEmpty(weixinConfig.getNoncestr())
 				|| TextUtils.isEmpty(weixinConfig.getTimestamp())) {
-			// The dialog is dismissed only on this failure branch; on success it stays showing.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			Toast.makeText(mContext, "微信支付失败", Toast.LENGTH_SHORT).show();
 		} else {
 			PayReq req = new PayReq();
@@ -558,8 +571,14 @@
 			req.packageValue = weixinConfig.getmPackage();
 			req.sign = weixinConfig.getSign();
 			// Hands the request to the WeChat app; the payment result comes back outside this
-			// class.
-			api.sendReq(req);
+			// class, so the dialog is closed here. sendReq returns false when the request cannot
+			// be handed over, for example when WeChat is not installed.
+			if (api.sendReq(req)) {
+				dismissDialog();
+			} else {
+				dismissDialog();
+				Toast.makeText(mContext, "微信支付失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
